All ten getters in the Driver record repeat the same four-line null check before returning their field. The rule "a missing value reads as an empty string" is what getDriverCodeToUse and getDisplayName rely on, but it is stated ten times by hand. A getter added later for a new field could easily return the raw field and quietly break that rule. The null-to-empty rule should live in one place, and every getter should go through it. Every getter must still return exactly what it returns today, including for Drivers built by the four-argument constructor.

Driver is a plain response record. Gson fills it from JSON through the @SerializedName fields, or callers build it with the four-argument constructor, which sets only driver_id, first_name, driver_code and managed_code. Every public getter follows the same shape: if the field is null, return "", otherwise return the field. There are ten such getters, each spending four lines on an if block, a return of the empty literal, a closing brace and the final return.

Both derived methods depend on that shape. getDriverCodeToUse calls isEmpty and equals on the result of getDriver_code with no null check. getDisplayName concatenates getFirst_name and getLast_name and trims the result. If any of those getters returned null, the first method would throw and the second would produce the text "null". The class header comment says this outright. The contract is real and load-bearing, yet it is enforced by ten hand-copied blocks and not by one piece of code.

That duplication is the weakness. Nothing ties the copies together. A future field, say a second phone number, would get a getter written by copying a neighbour or by an IDE generator, and the generator would produce a bare return. The class comment would then be false with nothing to show it. Reading the getters today also takes more effort than it should: to confirm that all ten behave alike, I have to check each if condition and make sure it tests the right field. A slip such as getPhone testing cellular is easy to write and easy to miss in that many near-identical lines.

I want one private static helper that takes a String and returns it, or "" when it is null. Each getter's body becomes a single line that passes its own field through the helper. The getters are then short enough that a wrong field name stands out. The null rule has one definition, and a javadoc on the helper can state it and say why it exists.

I considered other shapes. One is to normalise the fields at construction time, in the constructors. That does not work here, because Gson fills fields reflectively and does not run the four-argument constructor. For this class it probably does not run the no-argument one in any way that would help either. Fields can also arrive from JSON as explicit nulls. Normalising after deserialisation would need a hook or a custom adapter, which is far more machinery than the problem deserves. It would also change what the fields hold, and subclasses in the same package can see those fields because they are protected. Keeping the normalisation at read time preserves the current behaviour exactly.

Another option is a generic utility from a library, but the file only imports Gson's SerializedName, and nothing in it shows a string-utility dependency. Java's Objects.toString(value, "") would do the job without a helper. I still prefer a small named private method. It reads better at the ten call sites, it states intent ("or empty") instead of relying on a two-argument overload whose default is easy to misread, and it needs no new import. It stays private because no other class should start depending on it, and static because it touches no instance state.

The getter names must not change. Other code builds Driver instances and reads them. The application constructs one with Driver("-1", …), GetDriverResponseModel returns new Driver(), GetDriversResponseModel holds an ArrayList<Driver>, and ReportsViewModel keeps a driverList of them. All of that goes through the public constructors and getters, which keep their names, signatures and return values. The underscore-style names such as getDriver_code look odd, but callers probably use them, so they stay as they are.

The comment inside getIs_blocked carries information: is_blocked stays a string, and a missing value reads as "", not as false. That comment stays with the getter, above the new one-line body, because it is still true and is the kind of thing a reader needs at that spot.

The class header comment says the getters replace every null field with "". That is still true, but I want it to also say the replacement goes through a single helper. Anyone adding a field then knows the expected pattern. The constructor's javadoc says the remaining fields stay null and read as "" through their getters, which remains accurate without any change.

An example of behaviour before and after: a Driver from new Driver() has every field null. Today getCellular finds cellular null and returns "". Afterwards orEmpty(cellular) sees null and returns "". getDisplayName on that object gives ("" + " " + "").trim(), which is "", both today and afterwards.

A second example goes through the derived logic: a Driver built as Driver("-1", "Dana", "0", null). getDriver_code returns "0", so getDriverCodeToUse falls back to getManaged_code. Today that returns "" from the explicit null check, and afterwards it returns "" from the helper, so the result is "" in both cases. With a managed_code of "A7" instead, both versions give "A7". getDisplayName gives "Dana" in both, because last_name is null, reads as "", and the trailing space is trimmed.

Edge cases are few, since the helper only distinguishes null from non-null. An empty string passes through as empty. A string of spaces passes through unchanged, exactly as the current getters return it, and getDriverCodeToUse still does not treat " 0" as zero because the helper does not trim. The helper must not trim, and it must not map "null" text or anything else to "", or the results would change. The identity case, where a non-null field returns the very same String instance, also holds, which matters only if a caller compares references.

A test should pin the contract down for every getter: on a Driver from the no-argument constructor, each of the ten getters returns "" and not null. On a Driver with every field set to a distinct non-empty value, each getter returns its own field's value. That second check is the one that catches a getter wired to the wrong field, which is the mistake one-liners make easy. The existing expectations for getDriverCodeToUse ("0" falls back, "15" wins, " 0" does not fall back) and for getDisplayName (missing last name, both missing, inner spaces kept) should still pass unchanged, as evidence that the refactor is behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
  * Driver record, built by Gson or by the four-argument constructor, whose getters replace every
- * null field with "" so string operations on the results do not throw. getDriverCodeToUse and
+ * null field with "" so string operations on the results do not throw. Every getter passes its
+ * field through orEmpty, so that rule is defined once. getDriverCodeToUse and
  * getDisplayName depend on that, since they combine getter results without null checks.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
@@ -53,6 +54,14 @@
     //           Methods               //
     ////////////////////////////////////
 
+    /**
+     * Returns the given value, or "" when it is null. Every getter goes through here so that
+     * callers never receive null; the value is otherwise returned untouched, without trimming.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDriverCodeToUse() {
         // driver_code is preferred. When it is missing, empty or exactly "0", managed_code is used
         // instead, which may itself be "". For example, driver_code "0" with managed_code "A7"
@@ -77,74 +86,44 @@
     //    Getters          //
     /////////////////////////
     public String getCellular() {
-        if (cellular == null) {
-            return "";
-        }
-        return cellular;
+        return orEmpty(cellular);
     }
 
     public String getDriver_code() {
-        if (driver_code == null) {
-            return "";
-        }
-        return driver_code;
+        return orEmpty(driver_code);
     }
 
     public String getDriver_id() {
-        if (driver_id == null) {
-            return "";
-        }
-        return driver_id;
+        return orEmpty(driver_id);
     }
 
     public String getEmail() {
-        if (email == null) {
-            return "";
-        }
-        return email;
+        return orEmpty(email);
     }
 
     public String getFirst_name() {
-        if (first_name == null) {
-            return "";
-        }
-        return first_name;
+        return orEmpty(first_name);
     }
 
     public String getIdentification_number() {
-        if (identification_number == null) {
-            return "";
-        }
-        return identification_number;
+        return orEmpty(identification_number);
     }
 
     public String getIs_blocked() {
         // is_blocked stays a string, and a missing value reads as "" rather than as false.
-        if (is_blocked == null) {
-            return "";
-        }
-        return is_blocked;
+        return orEmpty(is_blocked);
     }
 
     public String getLast_name() {
-        if (last_name == null) {
-            return "";
-        }
-        return last_name;
+        return orEmpty(last_name);
     }
 
     public String getManaged_code() {
-        if (managed_code == null) {
-            return "";
-        }
-        return managed_code;
+        return orEmpty(managed_code);
     }
 
     public String getPhone() {
-        if (phone == null) {
-            return "";
-        }
-        return phone;
+        return orEmpty(phone);
     }
 
 
